The renderer draws with whatever fragment shader the caller supplies, but that shader can receive nothing except the three textures. A blend strength, tint or colour matrix has to be written into the source, and changing it means releasing the renderer and compiling again.

Let callers set float, vector and 3x3 or 4x4 matrix uniforms by name, at any time and from any thread, effective from the next draw and kept across a release. Reject unsupported value counts. Names the shader does not use, or that belong to the texture inputs, should be logged and ignored. Callers that set nothing should see no difference.

The renderer takes its fragment shader from outside through setFragmentSource, and the comment on that method states the limit plainly: once initialized, a new source has no effect until release is called and the next draw compiles it. That is reasonable for a shader, which changes rarely. It is a poor fit for a number inside the shader, which may change on every frame.

The class offers no other route for such a number. The handle fields cover a position, a texture coordinate and three samplers, and nothing else is remembered about the program. If a shader declares a uniform float called strength, nobody ever writes to it, so it stays at the zero that GL gives it when the program is linked.

Take a shader that mixes with strength, where the caller wants 0.5 and then 0.6. Under the present lines the uniform reads 0.0 on both frames. The workaround is to put 0.5 in the source text, and moving to 0.6 then costs a setFragmentSource call, a release that deletes the program and the buffer, and a full compile on the next draw. With the new lines the caller writes setUniform("strength", 0.5f), later setUniform("strength", 0.6f), and the same program draws both frames.

I considered making setFragmentSource trigger a rebuild by itself when the text changes. That would remove the explicit release, but it still compiles a shader to change one number, and it alters what an existing method does. I also considered one dedicated strength setting. The shader belongs to the caller, though, so this class cannot know which values it needs or what they are called. Setting uniforms by name matches the way the source is already handed over.

The values live in a map from name to a float array. One to four numbers stand for a float or a vector, and nine or sixteen for a square matrix, which covers a colour matrix. The count picks the GL call, so a single method with a variable argument list is enough. Four numbers always mean a vec4, so a mat2 cannot be set this way, and neither can an int uniform, because GL refuses a float upload to one. I state the accepted types in the comment on the method.

Any other count is a programming mistake that can be spotted without a GL context, so setUniform throws IllegalArgumentException at once, and does the same for an empty name. Failing in the setter points at the caller that made the mistake. Leaving it to the draw would give a problem far away from its cause, perhaps on a different thread.

Threads deserve a thought here, because a strength is the kind of value a slider drives, and a slider runs on the UI thread while drawing needs the thread with the GL context. Iterating a plain HashMap while another thread inserts into it can throw ConcurrentModificationException. I therefore use a ConcurrentHashMap for the values and store a clone of the array, which is never modified afterwards. A draw sees either the old set of numbers for a name or the new one, never a vector that is half updated. Two separate names changed together may still land on different frames, which I accept.

Locations are a different matter from values. They belong to one linked program, whereas the values belong to the caller. I keep them in a second map, touched only while drawing and releasing, and fill it the first time a name is met. Looking them up only during setup would miss a uniform that is first set after the first draw. Looking them up on every draw would repeat a query whose answer cannot change while the program lives.

That split decides what release does. It clears the locations, since the next program may place the same uniform elsewhere or not have it at all. It leaves the values alone, so a renderer that is released and drawn again looks as it did before. The consequence is that a value also carries over to a different source that happens to use the same name, and the caller has to set it again if the new shader wants something else. I put the survival of values in the comments, where callers will look for it.

There is no way to remove a single value. Dropping the entry would not help while the program is alive, because GL keeps the last number uploaded to a uniform. Setting zero gives the same picture as never having set it, so a removal method would promise more than it delivers.

A name can fail to resolve, either because of a typo or because the shader never uses the uniform and GL drops it. GL reports -1 for both. I log that and remember the -1, so the message comes once per built program and not once per frame, and the draw carries on without that value. Throwing would be too harsh, because a value kept from a previous shader is a legitimate way to get here.

The three sampler uniforms need protection as well. If somebody passes inputImageTexture as a name, the location is valid but a float upload to a sampler is a GL error on every draw. Comparing the location found with textureHandle, bgHandle and maskHandle catches this without repeating the sampler names, and it is then logged and ignored in the same way as an unused name.

The upload goes directly after program.useProgram(), because GL writes uniforms to the program in use, and before any texture is bound. After the loop there is one EglHelper.checkGlError call, which surfaces a count that does not match the declared type, say three numbers for a vec4. Whether that helper logs or throws still has to be checked; if it throws, doing this ahead of the texture binding means this draw has not bound anything yet. When no value is set, the method returns before the loop and the check, so HumanSegmentRender, which sets a source, draws and releases its overlay, gets the same GL calls from draw as today.

A test on a device with a GL context should use a shader whose output depends on a float, draw with 0.5 and then 0.6, and read back pixels that differ without a release in between. It should then release, draw again and expect the 0.6 result. Further cases should cover a value first set after the first draw, an unused name and inputImageTexture both leaving the picture unchanged, and a caller modifying its array after the call with no effect. The rejection of zero, five or seventeen numbers needs no GL at all.

@@ -3,6 +3,9 @@
  * setFragmentSource. The first draw compiles the program, caches its inputs and uploads the quad
  * to a vertex buffer object. Later draws reuse these until release, and a failed setup is retried
  * on each draw.
+ *
+ * Further float uniforms of the shader are set by name with setUniform. They are uploaded on every
+ * draw, so changing one needs no release and no new compilation.
  */
 package com.dalveren.sz.mediacamera.video;
 
@@ -16,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaskBlendRenderer {
 
@@ -34,6 +40,19 @@
   private int textureHandle = -1;
   private int maskHandle = -1;
   private int bgHandle = -1;
+
+  /**
+   * Values given to setUniform, by uniform name. They belong to the caller and outlive the program.
+   * The map is concurrent because values may be set while another thread draws; the arrays in it are
+   * never modified.
+   */
+  private final Map<String, float[]> uniformValues = new ConcurrentHashMap<>();
+
+  /**
+   * Locations of those uniforms in the current program, with -1 for a name that is ignored. Used
+   * only on the GL thread and emptied together with the program.
+   */
+  private final Map<String, Integer> uniformHandles = new HashMap<>();
 
   /**
    * Clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right)
@@ -162,9 +181,31 @@
 
   /**
    * Has no effect once initialized; call release so that the next draw compiles the new source.
+   * For numbers that change between draws, declare a uniform and use setUniform instead.
    */
   public void setFragmentSource(String fragmentSource) {
     this.fragmentSource = fragmentSource;
+  }
+
+  /**
+   * Sets a uniform of the fragment shader, such as a blend strength, from the next draw on. It may
+   * be called at any time and from any thread, and the value is kept across release.
+   *
+   * One to four values fill a float, vec2, vec3 or vec4; 9 or 16 values fill a mat3 or mat4 in
+   * column-major order. The count must match the type declared in the shader. A name that the
+   * shader does not use, or that is one of the three texture inputs, is logged and ignored.
+   *
+   * @throws IllegalArgumentException if the name is empty or the number of values is unsupported
+   */
+  public void setUniform(String name, float... values) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("uniform name is empty");
+    }
+    int count = values.length;
+    if ((count < 1 || count > 4) && count != 9 && count != 16) {
+      throw new IllegalArgumentException("unsupported number of values for " + name + ": " + count);
+    }
+    uniformValues.put(name, values.clone());
   }
 
   /**
@@ -180,6 +221,7 @@
 
     if (initialized) {
       program.useProgram();
+      applyUniforms();
 
       // Bind texture
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -221,8 +263,71 @@
   }
 
   /**
+   * Uploads the values given to setUniform; the program must be in use.
+   */
+  private void applyUniforms() {
+    if (uniformValues.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+      int handle = findUniformHandle(entry.getKey());
+      if (handle == -1) {
+        continue;
+      }
+
+      float[] values = entry.getValue();
+      switch (values.length) {
+        case 1:
+          GLES20.glUniform1fv(handle, 1, values, 0);
+          break;
+        case 2:
+          GLES20.glUniform2fv(handle, 1, values, 0);
+          break;
+        case 3:
+          GLES20.glUniform3fv(handle, 1, values, 0);
+          break;
+        case 4:
+          GLES20.glUniform4fv(handle, 1, values, 0);
+          break;
+        case 9:
+          GLES20.glUniformMatrix3fv(handle, 1, false, values, 0);
+          break;
+        case 16:
+          GLES20.glUniformMatrix4fv(handle, 1, false, values, 0);
+          break;
+        default:
+          // setUniform lets no other count through.
+          break;
+      }
+    }
+    EglHelper.checkGlError("glUniform shader values");
+  }
+
+  /**
+   * Looks a name up once per program, so that an ignored name is also logged only once.
+   */
+  private int findUniformHandle(String name) {
+    Integer known = uniformHandles.get(name);
+    if (known != null) {
+      return known;
+    }
+
+    int handle = program.getUniformLocation(name);
+    EglHelper.checkGlError("glGetUniformLocation " + name);
+    if (handle == -1) {
+      MediaLog.e(TAG, "uniform not used by the shader, ignored: " + name);
+    } else if (handle == textureHandle || handle == bgHandle || handle == maskHandle) {
+      MediaLog.e(TAG, "uniform is a texture input, ignored: " + name);
+      handle = -1;
+    }
+    uniformHandles.put(name, handle);
+    return handle;
+  }
+
+  /**
    * Frees the program and buffer only after a successful setup; the next draw rebuilds both from
-   * the current source.
+   * the current source. Values given to setUniform are kept and apply to the rebuilt program.
    */
   public void release() {
     if (initialized) {
@@ -230,6 +335,8 @@
         program.release();
         program = null;
       }
+      // The next program may place its uniforms elsewhere.
+      uniformHandles.clear();
       GLES20.glDeleteBuffers(vboIds.length, vboIds, 0);
       initialized = false;
     }
